When a tapped push is handled, the push-state report goes out and the popup activity finishes at once. Its replies come back on the activity's own handler, which is cleared in onDestroy. So in practice they are dropped. Receivers never get "ACTION_receivepush", and error or parse-failure texts never reach the user. A reply that lands while the activity is finishing would try to open a dialog on a dying window. Replies to the report should be handled reliably after the popup has closed. Error texts from codes 404 and 402 then appear as a toast instead of a dialog.

Today the activity calls ApiRequest.updatePushState(this, messageHandler, id, "0") at the top of handlePush. It then either starts StartPageActivity or broadcasts "ACTION_push_jump", and calls finish() in both branches. messageHandler is an anonymous Handler subclass. Its handleMessage turns the reply codes into user-visible effects: tip dialogs for 404 and 402, a toast for 9990, a parse-failure toast for 9991, and an "ACTION_receivepush" broadcast for 9784. onDestroy calls messageHandler.removeCallbacksAndMessages(null), and its comment says this is meant to drop "any queued replies".

These pieces work against each other. The report is probably an asynchronous network call, so its reply comes back well after handlePush has already called finish(). onDestroy follows finish() quickly. By the time a reply is posted, the handler has probably been cleared already. Even if the post lands after onDestroy, nothing re-registers interest. The switch still runs, but the activity it refers to is gone. In the rarer case where a reply arrives between finish() and onDestroy, the 404 and 402 branches call DialogUtil.showTipDialog with PopupPushActivity.this. That is a finishing activity, which is the classic setup for a leaked window or a bad-token crash.

So the reply handling is written out in full but is almost never reached in a useful state. The most important loss is 9784. Some other screen probably listens for "ACTION_receivepush" to refresh its push list or badge, and it never hears it when the push was opened from the notification shade.

The fix I want is to give the report's replies a receiver whose lifetime does not depend on this activity. I'll keep messageHandler for the one job it still does well, carrying the 200 ms delayed check from onCreate. Its removal in onDestroy stays, because cancelling that check on destroy is exactly right. A separate handler takes the replies.

I considered two alternatives that the code itself suggests. The first is to stop calling finish() right away and wait for the reply, perhaps with a timeout, before closing. That would keep the transparent popup sitting over whatever the user tapped into for the length of a network round trip. It would also turn an invisible trampoline into something that can stall, and it would need its own timeout and failure handling. The second is to just delete removeCallbacksAndMessages from onDestroy. That would leave the anonymous handler holding the destroyed activity. The dialog branches would then run against a dead window, and the pending 200 ms check would still run on a destroyed activity. Neither is better than a dedicated receiver.

The new receiver is a private static nested Handler subclass bound to Looper.getMainLooper(). It lives in a static final field, so it holds no reference to any PopupPushActivity instance. Binding it explicitly to the main looper also keeps it off whatever thread the class is first touched on. Inside handleMessage it uses MyApplication.getInstance() as its only context. The existing 9990 and 9991 branches already do that for ToastUtil.show, so the call shape is proven in this file. 9784 becomes app.sendBroadcast(new Intent("ACTION_receivepush")). A broadcast from the application context reaches the same dynamically registered receivers as one sent from an activity, so listeners elsewhere should not notice the difference. The parse-failure text comes from app.getResources() rather than the activity's resources. It is the same string resource, so the text does not change.

The one behavioural change a user will notice is for 404 and 402. A tip dialog needs an activity window, and there is none once the popup is gone. I show the message text through ToastUtil.show instead, in the same way as 9990. The three cases share one branch. That is a downgrade in presentation compared with what the code intends, but today those texts are effectively never shown at all. So in practice it is an upgrade from nothing to a toast. The boolean argument passed to showTipDialog may carry some extra behaviour, such as a follow-up action on dismiss. That still has to be checked with whoever owns DialogUtil. If it turns out to matter, a later step could route those two codes to a live activity. For this change I keep the semantics simple and safe.

With the dialog gone, the DialogUtil import has no remaining use in this file, so it goes. android.os.Looper becomes a new import. messageHandler turns into a plain new Handler(Looper.getMainLooper()) with no overridden handleMessage. I also make it final, since nothing reassigns it.

handlePush then passes pushStateHandler instead of messageHandler to ApiRequest.updatePushState. The first argument stays this. ApiRequest probably uses the context only to build or send the request. If it holds the activity until the reply, that keeps the activity reachable for one round trip, which is bounded and short. Swapping in the application context risks breaking ApiRequest if it ever shows a progress dialog or casts to Activity. I'd rather not guess at that, so it stays as it is.

Several comments become false and need mending. The file header says messageHandler receives the ApiRequest messages. The comment above the report call says replies arrive on messageHandler. The onDestroy comment claims it drops queued replies. Each is rewritten to say where the replies now go and why they survive finish(). The comment above finish() gains the note that the activity does not wait for the reply. The onCreate comment about posting the check on messageHandler stays true as written.

Here is an example. A notice arrives with AutoId "57" and PushType "3", and the app state is not -1. Under the present lines, the report goes out and "ACTION_push_jump" is broadcast with AutoId "57" and PushType 3. Then finish() and onDestroy run, and the handler is cleared. When the server answers with 9784 a little later, nothing happens, so no "ACTION_receivepush" is sent. Under the new lines, the same notice gives the same "ACTION_push_jump" broadcast and the same finish(). The 9784 reply then lands on pushStateHandler, which sends "ACTION_receivepush" from the application context.

A second example is a reply of 404 with the text "record not found" arriving just after finish() but before onDestroy. Today that calls showTipDialog on a finishing activity and can crash or leak. Afterwards it shows "record not found" as a toast and touches no activity at all.

Some edge cases. If the reply's obj is null for 404, 402 or 9990, the cast yields null and ToastUtil.show receives null, exactly as the 9990 branch did before. I don't change that contract. Unknown codes still fall through the switch and do nothing. The state -1 branch benefits in the same way, because the StartPageActivity launch and the saveLogin call are unchanged, and the reply now outlives the popup there too. Because the handler is static, replies from two quick successive taps are both handled, each in arrival order on the main looper. Nothing about the 200 ms timeout changes. If no notice arrives, messageHandler still runs the check and finish(), and onDestroy still cancels it.

A test should pin down a few things. First, that a 9784 message posted to the reply handler after the activity is destroyed still produces an "ACTION_receivepush" broadcast. Second, that 404, 402 and 9990 each produce a toast with the message text rather than touching any activity. Third, that 9991 produces the parse-failure string. Finally, that destroying the activity before 200 ms have passed still prevents the delayed check from calling finish().

@@ -4,20 +4,21 @@
  * through ApiRequest. If AppStateManager reports -1, it opens StartPageActivity and hands the
  * fields to MyApplication.saveLogin; otherwise it broadcasts them as JSON under
  * "ACTION_push_jump". If no notice has arrived 200 ms after onCreate, the activity finishes.
- * messageHandler receives the messages posted to the handler given to ApiRequest.
+ * The replies to the push-state report go to pushStateHandler, which holds no reference to this
+ * activity, so they are still handled after it has finished.
  */
 package com.callavex.androiddy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.callavex.androiddy.R;
 import com.callavex.androiddy.app.MyApplication;
 import com.callavex.androiddy.util.ApiRequest;
-import com.callavex.androiddy.util.DialogUtil;
 import com.callavex.androiddy.util.ToastUtil;
 import com.callavex.androiddy.util.state.AppStateManager;
 import com.callavex.androiddy.statusbar.StatusBarUtil;
@@ -34,33 +35,45 @@
     private boolean handled = false;
 
     /**
-     * Codes 404 and 402 show the message text in a tip dialog, and 9990 shows it as a toast. 9991
+     * Carries only the delayed check posted in onCreate. It is tied to this activity and is
+     * cleared in onDestroy.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the replies to the push-state report sent by handlePush. The activity finishes
+     * right after sending the report, so the replies probably arrive once it is gone. This handler
+     * is bound to the main looper, holds no reference to the activity and uses only the
+     * application context, so the replies are still handled then. Codes 404, 402 and 9990 show the
+     * message text as a toast, since no dialog can be shown without the activity's window. 9991
      * shows a fixed parse-failure toast, and 9784 broadcasts "ACTION_receivepush".
      */
-    private Handler messageHandler = new Handler() {
+    private static final Handler pushStateHandler = new PushStateHandler();
+
+    private static class PushStateHandler extends Handler {
+        PushStateHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            MyApplication app = MyApplication.getInstance();
             switch (message.what) {
                 case 404:
-                    DialogUtil.showTipDialog(PopupPushActivity.this, (String)message.obj, 0, true);
-                    break;
                 case 402:
-                    DialogUtil.showTipDialog(PopupPushActivity.this, (String)message.obj, 0, true);
-                    break;
                 case 9990:
-                    ToastUtil.show(MyApplication.getInstance(), (String)message.obj);
+                    ToastUtil.show(app, (String)message.obj);
                     break;
                 case 9991:
-                    ToastUtil.show(MyApplication.getInstance(),getResources().getString(R.string.parsing_failure_alert));
+                    ToastUtil.show(app, app.getResources().getString(R.string.parsing_failure_alert));
                     break;
                 case 9784:
-                    sendBroadcast(new Intent("ACTION_receivepush"));
+                    app.sendBroadcast(new Intent("ACTION_receivepush"));
                     break;
             }
         }
-
-    };
+    }
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
@@ -82,8 +95,8 @@
     }
     public void handlePush(String id,String uid,String roomId,String focusId,String taskId,String dateCode,int type) {
         // Sent with the AutoId value and "0" before either branch runs. Its replies arrive on
-        // messageHandler.
-        ApiRequest.updatePushState(this,messageHandler, id,"0");
+        // pushStateHandler, which keeps handling them after finish() below.
+        ApiRequest.updatePushState(this,pushStateHandler, id,"0");
         // State -1 takes the start-page route. AutoId is not among the fields given to saveLogin.
         if (AppStateManager.getInstance().getAppState() == -1) {
             Intent intent = new Intent(this, StartPageActivity.class);
@@ -111,7 +124,8 @@
             intent.putExtra("data",jsonObject.toString());
             sendBroadcast(intent);
         }
-        // Both branches end here, so the activity closes after each handled notice.
+        // Both branches end here, so the activity closes after each handled notice without
+        // waiting for the reply to the push-state report.
         finish();
     }
 
@@ -136,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 200 ms check and any queued replies so none of them run after the
-        // activity is destroyed.
+        // Drops the pending 200 ms check so it does not run after the activity is destroyed. The
+        // replies to the push-state report are on pushStateHandler and are not affected.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
